A member read from the OLAP server offers its names and its owners, but cannot say whether it is a measure. Code that treats measures differently has to pick the unique name apart itself. Callers should be able to ask the member directly through isMeasure().

The class holds a member's name and its unique name as two final strings, next to the owning dimension and hierarchy from the model. Nothing here answers a question that matters when building MDX: is this member a measure or an ordinary dimension member? The plain name does not tell, since a member called Sales may sit in either place. The unique name does, because MDX reserves the dimension name Measures, yet a caller has to know that convention and compare the text on its own.

I want the answer to come from the unique name rather than from the owning dimension. The owners are plain mutable fields that are filled in separately, so an answer based on them could change during the member's life or be missing altogether. The unique name is final, so the answer is fixed once the member exists. Asking the server again would add a call and a possible failure for something the string already says.

The comparison covers the bracketed dimension name together with the dot after it, and it ignores case because MDX identifiers are not case sensitive. For [Measures].[Sales Amount] a caller can read only the text today; with the new method it gets true, and [measures].[Sales Amount] gives true as well. [Time].[2004] gives false, and so does [Measures Archive].[Sales], because the closing bracket has to follow the word directly. A null unique name gives false instead of an exception.

There is one limit: a server that reports a measure without its dimension, as just [Sales], gets false. Guessing there would be worse, so the method comment says what the answer rests on. The method is purely additional, so code that creates members and sets their owners needs no change. Whether the Member interface should offer the same question still has to be checked, and it can wait. A test should pin down the two spellings of the prefix, an ordinary dimension, the similarly named dimension and the bare [Sales].

@@ -13,6 +13,11 @@
  */
 public class OlapServerMember implements Member
 {
+    /**
+     * How the unique name of a measure starts; MDX reserves this dimension name.
+     */
+    private static final String MEASURES_PREFIX = "[Measures].";
+
     private final String _name;
     private final String _uniqueName;
     private Dimension _owningDimension;
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Tells whether the member is a measure. The answer rests on the unique name alone, so a
+     * measure that the server reports without its dimension is not recognized.
+     * @return true if the unique name lies in the Measures dimension, in any case of letters
+     */
+    public boolean isMeasure()
+    {
+        return _uniqueName != null
+            && _uniqueName.regionMatches(true, 0, MEASURES_PREFIX, 0, MEASURES_PREFIX.length());
+    }
+
+    /**
      * @return the model dimension the member belongs to, null if not set
      */
     public Dimension getOwningDimension()
